The xeslaysten armour has no way to tell whether an entity is wearing the complete set. Procedures that want a set bonus must repeat four slot checks against the item holders. Provide one shared check that is true only when all four pieces sit in their own slots.

The element registers a helmet, chestplate, leggings and boots. Forge fills the static `helmet`, `body`, `legs` and `boots` holders from the matching registry names. Nothing here answers the obvious follow-up question for an armour set, which is whether someone has all four pieces on. Any procedure that wants to grant an effect for the full set has to fetch four equipment stacks and compare each item to the right holder itself. That is easy to get subtly wrong, for example by checking the chestplate in the LEGS slot. It also spreads knowledge of the four holders across other files.

The check belongs on this element, next to the holders it compares against. I want a public static helper that takes a `LivingEntity`. It reads each slot with `func_184582_a` and compares `func_77973_b()` of the stack to the holder for that slot, using the same `EquipmentSlotType` constants the registrations already use. I compare by identity with `==` because each holder is the single registered instance. I rejected a loop over a slot-to-item table, because four explicit conditions read more plainly and match the four explicit registrations. I also rejected putting the helper on an armour item subclass, because the pieces are anonymous classes and a procedure would have to cast to reach it.

On edge cases: a null entity, which procedures sometimes pass, returns false instead of throwing. An empty slot gives an empty stack whose item is air, so that slot's comparison fails. If a holder were never injected and stayed null, the comparison is also false, because a stack's item is never null. Nothing existing changes. The registrations, material and textures stay as they are. The only other change is the `LivingEntity` import.

With all four pieces worn in their own slots, the helper returns true. With helmet, chestplate and leggings but no boots, the FEET stack is empty and the result is false. With the boots held in the main hand, FEET is still empty, so the result is still false. A test should pin down exactly these three cases, plus a null entity giving false.

@@ -10,6 +10,7 @@
 import net.mcreator.testing.TestingModElements;
 import net.mcreator.testing.itemgroup.ArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,20 @@
 
 	public XeslaystenArmorItem(TestingModElements instance) {
 		super(instance, 170);
+	}
+
+	/**
+	 * Returns true only when the entity wears all four xeslaysten pieces, each in its own slot, so
+	 * procedures can grant a set bonus without repeating the four slot checks. A null entity or an
+	 * empty slot gives false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
